The keyed list view only overrides the classic List methods. The Java 8 bulk operations (forEach, removeIf, replaceAll and sort) fall back to the interface defaults, which work one element at a time through this view's iterators. Filtering a large stored list with removeIf therefore shifts the list's tail once per removed element. Whether the key is dropped when the list ends up empty depends on the iterator, not on the same path that removeAll and retainAll use. These operations should go straight to the stored list and keep the map entry consistent.

Every public operation of this view follows the same pattern. It calls refresh so a root view can adopt a newer collection from the backing map once its own one has emptied. It then delegates to the stored list and finally updates the map entry if the size crossed zero. Adding to an empty list calls putIntoMap. A removal that may have emptied the list calls removeKeyIfEmpty. Sublists pass both kinds of update on to their root. The class overrides add, addAll, clear, remove, removeAll, retainAll, set, subList and the read methods with that pattern.

The methods that Java 8 put on Collection, Iterable and List are not among them. The class extends the raw AbstractCollection and implements the raw List. So forEach, removeIf, replaceAll and sort are the interface defaults, which are built on iterator() or listIterator(). Here those return KeyedListIterator and KeyedListListIterator, which probably wrap the delegate's own iterators and forward removals. The defaults work, but they ignore whatever the stored collection can do in bulk.

The cost is clearest for removeIf. The Collection default walks an iterator and calls remove on every match. On an ArrayList each such remove shifts the remaining tail, so filtering out k elements from n costs about k times n. ArrayList.removeIf does the same job in one pass. The view knows the exact collection that belongs in the map, so nothing stops it from handing the predicate over directly.

There is also the map-entry side. removeAll and retainAll call removeKeyIfEmpty after a successful bulk removal, and remove(Object) does the same after a single one. With the default removeIf, dropping the key rests on the iterator's own bookkeeping, which is probably correct but is a separate path from everything else in this class. An explicit removeIf that calls removeKeyIfEmpty when it returns true keeps emptying decisions in one recognisable place. This matters most for the common "remove all entries matching X" use on a multimap value.

For sort the List default goes through toArray and then through a list iterator, and for replaceAll through a list iterator alone, calling set once per position. That runs through the view's list iterator on every element, where the delegate's own implementations (ArrayList.sort sorts its backing array directly) skip that detour. forEach is a plain traversal, and the delegate's forEach needs no iterator object over this view at all.

So I give the view four overrides, each built like the existing methods. forEach calls refresh and then this.delegate.forEach(action). It only reads, so no map update follows. removeIf calls refresh, then this.delegate.removeIf(filter), and when that returns true it calls removeKeyIfEmpty, exactly as removeAll does. replaceAll calls refresh and then ((List) this.delegate).replaceAll(operator). sort calls refresh and then ((List) this.delegate).sort(comparator). Neither of those two changes the size, so like set they leave the map entry alone. The header comment gains a sentence saying that these bulk operations delegate in the same way and that removeIf drops the key when it empties the list.

I considered another route: leave the defaults in place and make sure only the iterators update the map. That would keep the quadratic filtering and would not use the delegate's bulk paths, which is the whole point. I also considered skipping refresh for these methods, as addAll and removeAll do by relying on size(). But the new methods have no reason to call size(), so calling refresh directly, as add and remove do, is the clearer choice.

The signatures follow the file's raw-type style: Consumer, Predicate, UnaryOperator and Comparator without type arguments. Because the class implements the raw List, these override the erased interface methods, and the calls on the raw delegate compile with unchecked warnings like the rest of the file. The change needs imports for java.util.Comparator and for the three java.util.function types. It relies on Java 8 APIs. Since the class already inherits these defaults, the build probably targets Java 8 or later, though that is worth confirming.

Sublists need no special handling. For a sublist, delegate is a subList view of the root's collection, so removeIf on it removes from the underlying range. removeKeyIfEmpty then defers to the root, whose emptiness decides. refresh on a sublist still checks that the root has not swapped its delegate. None of the new methods replaces delegate, so parentDelegate stays valid.

Take a stored list [3, 1, 2] under key "k". Today sort(null) goes through the List default, which copies to an array, sorts it and writes 1, 2, 3 back through the view's list iterator. After the change, the ArrayList sorts itself in place. In both cases the list reads [1, 2, 3] and "k" stays in the backing map, because the size never changes.

Now take [a, b] under "k" and removeIf with a predicate that matches everything. Today two iterator removals happen, and whether "k" leaves the map depends on the iterator. After the change the delegate's removeIf returns true, the delegate is empty, and removeKeyIfEmpty removes "k" from the backing map. A predicate that matches nothing makes removeIf return false, and the map is untouched. A removeIf on an empty root view first refreshes, which may adopt a newer collection from the map, and then filters that one.

There is one difference a caller can notice. For a delegate such as ArrayList, replaceAll and sort bump the list's modification count, while the old set-based defaults did not. Sublists of the stored list taken before a sort or replaceAll may now fail with ConcurrentModificationException on their next use, just as they would on a plain ArrayList. Null arguments keep failing with NullPointerException, now raised by the delegate. A null comparator in sort still means natural ordering, as List.sort specifies.

A test should pin down several things. removeIf that empties the list removes the key. removeIf that removes some but not all elements keeps the key. removeIf with no match returns false and leaves the map as it was. removeIf on a sublist that empties the whole root list drops the key. sort and replaceAll give the expected order and values without touching the map entry. After a view has emptied and the map has been given a fresh list under the same key, each of the four methods acts on that fresh list, which confirms that refresh runs first. forEach should visit the elements in list order.

@@ -5,16 +5,23 @@
  * empty, and then delegates. Adding to an empty collection writes it back into the map through
  * putIntoMap, and a removal that leaves it empty drops the key through removeKeyIfEmpty. Sublists
  * wrap a subList of the delegate and pass these updates and refreshes on to their root list,
- * checking that the root's delegate has not been replaced.
+ * checking that the root's delegate has not been replaced. The Java 8 bulk operations forEach,
+ * removeIf, replaceAll and sort refresh and then hand the whole job to the delegate, instead of
+ * going element by element through this view's iterators; removeIf drops the key when it empties
+ * the list, like removeAll and retainAll.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class KeyedMapList extends AbstractCollection implements List {
     public final Object key;
@@ -173,6 +180,13 @@
         return this.delegate.equals(other);
     }
 
+    public final void forEach(Consumer action) {
+        refresh();
+        // Read-only, so the map entry never needs an update; the delegate's own traversal avoids
+        // building an iterator over this view.
+        this.delegate.forEach(action);
+    }
+
     public final Object get(int index) {
         refresh();
         return ((List) this.delegate).get(index);
@@ -243,6 +257,19 @@
         return returnVal;
     }
 
+    public final boolean removeIf(Predicate filter) {
+        boolean returnVal;
+        refresh();
+        // Handed to the delegate in one call, so a list such as ArrayList filters in a single pass
+        // instead of shifting its tail once per removed element through the iterator.
+        returnVal = this.delegate.removeIf(filter);
+        // Like removeAll and retainAll, only a removal that happened can have emptied the list.
+        if (returnVal) {
+            removeKeyIfEmpty();
+        }
+        return returnVal;
+    }
+
     public final boolean retainAll(Collection targets) {
         // There is no early exit here, so an empty argument clears the list and then drops the
         // key.
@@ -255,6 +282,13 @@
         return returnVal;
     }
 
+    public final void replaceAll(UnaryOperator operator) {
+        refresh();
+        // Every element is replaced in place and the size stays the same, so as with set the map
+        // entry needs no update.
+        ((List) this.delegate).replaceAll(operator);
+    }
+
     public final Object set(int index, Object val) {
         refresh();
         // set never changes the size, so the map entry needs no update.
@@ -264,6 +298,13 @@
     public final int size() {
         refresh();
         return this.delegate.size();
+    }
+
+    public final void sort(Comparator comparator) {
+        refresh();
+        // Sorting only reorders, so the map entry needs no update. A null comparator means natural
+        // ordering, as List.sort specifies.
+        ((List) this.delegate).sort(comparator);
     }
 
     public final List subList(int start, int end) {
